The lesson guide page reveals its parts one after another at a fixed pace, and the learner cannot hurry it. The continue button takes 2400 ms to arrive when the lesson has a character and 1800 ms when it does not, even for somebody who already knows the page and goes through many of them. Let a tap on the page bring in everything that is still hidden straight away, including the continue button. Without a tap, the pace and the order must stay as they are. Once the reveal is over, the page itself should no longer react to taps.

The reveal is a coroutine on Dispatchers.Main that calls delay(600) before the first step and again after each step except the last. The text comes first, then the character if there is one, then the pinyin, and finally the spelling, if any, together with the continue button. Nothing in that coroutine listens to the user, so a delay always runs its full 600 ms. A learner who has read everything still has to wait for continueView to enter, and that is the weakness I want to fix.

The waits are the only thing that needs to change. The steps themselves are right: they set the texts, check hasBinding(), skip an empty character or spelling, and play the animations in a sensible order. So I want a wait that ends either after 600 ms or at a tap, whichever comes first. A CompletableDeferred<Unit> fits this well. The tap completes it, and each wait becomes a withTimeoutOrNull around its await(). Because a completed deferred stays completed, the wait that is running ends at once, and every later wait returns immediately.

I considered two simpler-looking approaches. A boolean that each step checks before its delay would not interrupt the delay already running, so a tap could go unanswered for up to 600 ms. Cancelling the job and calling a separate function that shows everything would answer at once, but that function would need to repeat the text assignments and the checks for character and spelling. It would also have to know which steps had already run, or it would fade them in a second time. With the deferred there is a single sequence of steps, and each step runs at most once.

Take a lesson with a character and a spelling, and a tap at 900 ms. Today the text fades in at 600 ms, the character at 1200 ms, the pinyin at 1800 ms, and the spelling and button at 2400 ms, because the tap does nothing. With the new waits the text still appears at 600 ms, the wait for the character ends at 900 ms, and the character, pinyin, spelling and button all start their animations at about that moment. A tap at 200 ms starts all of them at about 200 ms, since the first wait can be cut short in the same way.

Now take a lesson without a character and no tap. Today the text comes at 600 ms, the pinyin at 1200 ms and the button at 1800 ms. The timeout in the new wait is also 600 ms and the empty character still skips both its step and its wait, so these times stay the same. The comment that gives 2400 ms and 1800 ms is then only true when nobody taps, so it has to say so. The comment about the 600 ms delay and the file header need the same care.

The tap is received by a click listener on the page view itself. Setting one makes a view clickable, which means the page consumes touches that it may have let through before. I only want that while something is still hidden, so I remember isClickable beforehand and restore it when the reveal ends. The order matters here: setOnClickListener(null) also turns clickable on, so the flag has to be restored after the listener is cleared. This clean-up sits after the last hasBinding() block, so it also runs when the view has gone away. It touches only the page view and not the binding, so it is safe there.

A second tap during the reveal is harmless, because completing a deferred that is already complete only returns false. The tap listener never calls the ContinueListener, so skipping the reveal does not also leave the page; the learner still has to press continueView. If the binding disappears during a wait, the next hasBinding() check fails as it does today, and the remaining steps do nothing.

One point still has to be checked in the layout. A child that handles touches itself, for example a scrolling container around long content, would keep the tap from reaching the page. The plain text views are probably not clickable, so taps on them should get through. I would also confirm that no caller sets its own click listener on this page, because the clean-up would clear it.

A test should use a test main dispatcher with virtual time, since both delay and withTimeoutOrNull follow it. It should pin down the times without a tap, with and without a character, and then a tap in the first wait and one in a later wait, checking that everything arrives together and that no step is played twice. It should also check that the tap does not call next(), and that isClickable has its earlier value once the button has entered.

@@ -1,7 +1,8 @@
 /*
  * A full-screen guide page that shows the lesson content at once, with its keys colored. A
  * main-thread coroutine then reveals text, optional character, pinyin, optional spelling and the
- * continue button at 600 ms steps. The continue button forwards to the listener once.
+ * continue button at 600 ms steps. A tap on the page ends the waiting, so that everything still
+ * hidden comes in together. The continue button forwards to the listener once.
  */
 package com.cylazo.course.template.guide
 
@@ -14,10 +15,11 @@
 import com.cylazo.ext.applyGuideKeyColors
 import com.cylazo.ext.withRtlMark as toDisplayText
 import com.cylazo.model.LessonGuide
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.ContinueListener
 import app.binding2.LessonGuideTextBinding as LayoutLessonGuideTextBinding
 
@@ -29,6 +31,10 @@
     val listener: ContinueListener?
 ) : BaseBindingLayout<LayoutLessonGuideTextBinding>(context, LayoutLessonGuideTextBinding::inflate) {
 
+    // Completed by a tap on the page. It stays completed, so the running wait and all later waits
+    // of the reveal end at once.
+    private val revealNow = CompletableDeferred<Unit>()
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -38,31 +44,35 @@
         binding.contentView.applyText(
             applyGuideKeyColors(lessonGuide.content?.toDisplayText(), lessonGuide.keys)
         )
+        // The page takes taps only while the reveal is running. The tap never calls the listener.
+        val wasClickable = isClickable
+        setOnClickListener { revealNow.complete(Unit) }
         GlobalScope.launch(Dispatchers.Main) {
-            delay(600)
+            awaitNextStep()
             if (hasBinding()) {
                 // A null pinyin or text leaves the view empty.
                 binding.pinyinView.text = lessonGuide.pinyin
                 binding.textView.text = lessonGuide.text?.toDisplayText()
                 AnimUtil.fadeIn(binding.textView)
-                // Each 600 ms delay sits inside its hasBinding() check, so once the view is gone the
+                // Each later wait sits inside its hasBinding() check, so once the view is gone the
                 // later steps run without waiting.
-                delay(600)
+                awaitNextStep()
             }
-            // When the character is null or empty, its step and its 600 ms wait are both skipped.
-            // So the continue button appears after 2400 ms with a character and 1800 ms without.
+            // When the character is null or empty, its step and its wait are both skipped. So
+            // without a tap the continue button appears after 2400 ms with a character and 1800 ms
+            // without one.
             if (!lessonGuide.character.isNullOrEmpty()) {
                 if (hasBinding()) {
                     binding.characterView.text = lessonGuide.character?.toDisplayText()
                     AnimUtil.fadeIn(binding.characterLayout)
-                    delay(600)
+                    awaitNextStep()
                 }
             }
             if (hasBinding()) {
                 // The pinyin text was set at the first step but stays unrevealed until here, after
                 // the character.
                 AnimUtil.fadeIn(binding.pinyinView)
-                delay(600)
+                awaitNextStep()
             }
             if (hasBinding()) {
                 if (!lessonGuide.spelling.isNullOrEmpty()) {
@@ -72,6 +82,10 @@
                 // The continue button enters whether or not a spelling was shown.
                 AnimUtil.enterFromBottom(binding.continueView)
             }
+            // setOnClickListener() makes the view clickable even for null, so the flag is restored
+            // after it.
+            setOnClickListener(null)
+            isClickable = wasClickable
         }
         // This is cleared on the first click and never reset, so the listener's next() runs at
         // most once per view.
@@ -83,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Waits until the next step of the reveal is due. That is after [REVEAL_STEP_MS], or as soon as
+     * the page is tapped. After a tap it returns without waiting.
+     */
+    private suspend fun awaitNextStep() {
+        withTimeoutOrNull(REVEAL_STEP_MS) { revealNow.await() }
+    }
+
+    private companion object {
+        // The pause between two steps when the page is not tapped.
+        const val REVEAL_STEP_MS = 600L
+    }
 }
